The account-creation form always insists on a zip code of 3 to 10 characters. Someone who lives where postal codes are not used has nothing truthful to enter, so they must invent a code or give up. The screen that launches the form may already know that a zip code is not needed, but it has no way to say so. Let the launch mark the zip code as optional, so that an empty field is accepted while an overlong entry is still refused. Launches that say nothing must keep today's strict rule.

The zip code rule is fixed today. createZipCodeValidator takes only a Context and always chains NoEmptyConstaint with LengthRangeConstraint(3, 10), and provideValuesFormValidatorBuilder also takes only a Context. Nothing about the particular launch reaches the rule, so every user gets the same demand. For someone without a postal code, that is a field they can only satisfy by making something up.

The decision belongs to whoever opens the screen, and this module already exists to turn the launch intent's extras into injectable values. So I let the intent carry a boolean extra and read it with false as the fallback. An absent extra then means the zip code is required, which is exactly the present behaviour. I considered guessing from the device locale instead, but a phone's region says little about where its owner receives mail, and a wrong guess would loosen the rule for people nobody meant to exempt.

To read the extra, the provider needs the activity as well as the Context. I don't want to cast the Context, because it may well be an application context in the graph, and a cast would then fail or silently ignore the option. Asking for CreateMicoAccountActivity as a second parameter is the honest form. I also don't want to publish a bare boolean binding: an unqualified boolean says nothing about its meaning and invites collisions, and only this one provider needs the value.

The existing one-argument method still matters. The screen test calls provideValuesFormValidatorBuilder(activity) directly on the module, so that form has to keep compiling and keep giving the strict rules. I keep it as a plain public overload without @Provides, and put the annotation on the two-argument form. Dagger objects to two binding methods sharing a name, but an unannotated overload is not a binding, so only one provider exists. The generated factory follows the annotated method and picks up the activity when the project is built. Both overloads go through one private method, so the username, password, zip code, email order is written down once.

For the optional rule itself, dropping NoEmptyConstaint is not enough, because an empty string has length 0 and would still fall outside 3 to 10. The lower bound has to go to 0 as well. An exact "empty, or 3 to 10" rule would need a new kind of constraint, which is more than this option deserves. The price is that one- and two-character entries also pass when the field is optional, and I accept that: once the launcher says the code isn't needed, a short one is no worse than none. The upper bound of 10 stays, with the same invalid-zip message.

Taking an empty entry first: under the present lines NoEmptyConstaint rejects "", and the user sees the invalid-zip text. Under the new lines a launch without the extra gives the same result, while a launch with the extra set to true checks only length 0 against 0 to 10, which should pass since the range is read as inclusive. An 11-character entry such as "12345678901" fails today and fails in both modes afterwards. "12" fails today, still fails by default, and passes only in the optional mode.

Two things outside this code still have to be checked before any screen sets the extra. The account service has to accept a blank zip code, and the form probably shouldn't treat an untouched field as incomplete on its own. Neither affects existing launches, because none of them sends the new extra. The extra's key is public on the module so that launching code can refer to it instead of repeating the string.

A test should pin the default first: with no extra, and through the one-argument call, "" and "12" are refused and "123" is accepted. With the extra true, "" and a ten-character code are accepted and an eleven-character one is refused with the invalid-zip message. One more case with the extra explicitly false should match the default.

@@ -3,7 +3,8 @@
  * injectable values and binds each interface to its concrete class: view, navigation, use case,
  * error view and adapter. It also assembles four form-field validators. Each validator is a
  * FieldValidator that chains constraints and maps each constraint class to a localized message
- * taken from the supplied Context.
+ * taken from the supplied Context. The launch intent may also mark the zip code as optional, which
+ * relaxes that one validator.
  */
 package com.tortevo.mobile.my_account2.mico_account;
 
@@ -37,6 +38,12 @@
 
 @Module
 public class CreateMicoAccountModule extends BaseActivityFeatureModule<CreateMicoAccountActivity> {
+
+	/**
+	 * Optional boolean launch extra. When true, the zip code field may be left empty. When absent,
+	 * the zip code is required.
+	 */
+	public static final String EXTRA_ZIP_CODE_OPTIONAL = "extra_zip_code_optional";
 
 	@Provides
 	public MicoAccountCreationFields provideFields(CreateMicoAccountActivity activity) {
@@ -82,15 +89,33 @@
 	}
 
 	/**
+	 * Builds the validators for this launch. The activity is needed besides the Context because
+	 * the launch intent decides whether the zip code is optional.
+	 */
+	@Provides
+	public CreateMicoAccountFormDataValidators provideValuesFormValidatorBuilder(
+			final Context context, CreateMicoAccountActivity activity) {
+		return createFormDataValidators(context,
+				activity.getIntent().getBooleanExtra(EXTRA_ZIP_CODE_OPTIONAL, false));
+	}
+
+	/**
+	 * Not a binding, so it must stay without the Provides annotation. It serves direct callers
+	 * that have no launch options to apply, and always requires the zip code.
+	 */
+	public CreateMicoAccountFormDataValidators provideValuesFormValidatorBuilder(final Context context) {
+		return createFormDataValidators(context, false);
+	}
+
+	/**
 	 * The validators are passed by position in username, password, zip code, email order. The
 	 * constructor's parameter order therefore decides which rule set checks which field.
 	 */
-	@Provides
-	public CreateMicoAccountFormDataValidators provideValuesFormValidatorBuilder(final Context context) {
+	private CreateMicoAccountFormDataValidators createFormDataValidators(Context context, boolean zipCodeOptional) {
 		return new CreateMicoAccountFormDataValidators(
 				createAbcUsernameValidator(context),
 				createAbcPasswordValidator(context),
-				createZipCodeValidator(context),
+				createZipCodeValidator(context, zipCodeOptional),
 				createEmailValidator(context));
 	}
 
@@ -120,10 +145,17 @@
 	}
 
 	/**
-	 * Zip code must be non-empty and have a length within 3 to 10. Both failures show the same
-	 * invalid-zip message, so an empty field and an 11-character entry read alike.
+	 * A required zip code must be non-empty and have a length within 3 to 10. Both failures show
+	 * the same invalid-zip message, so an empty field and an 11-character entry read alike. An
+	 * optional zip code only has to stay within 10 characters, so an empty field passes.
 	 */
-	private FieldValidator createZipCodeValidator(Context context) {
+	private FieldValidator createZipCodeValidator(Context context, boolean optional) {
+		if (optional) {
+			return new FieldValidator()
+					.addConstraint(new LengthRangeConstraint(0, 10))
+					.addCustomErrorMessage(LengthRangeConstraint.class, context.getString(R.string.error_invalid_zip_code));
+		}
+
 		return new FieldValidator()
 				.addConstraint(new NoEmptyConstaint())
 				.addConstraint(new LengthRangeConstraint(3, 10))
